Five of the six request methods in the presenter (GET, download, form POST with a request body, POST and DELETE) each build their own anonymous callback, and all five do the same thing. They forward a success to the attached view, drop results for a detached presenter, and turn "Unable to resolve host…" into "请检查网络". Any change to this forwarding must be copied five times, and the copies can quietly drift apart. These five should share one forwarding path that behaves exactly as today. The map form of the form POST should keep passing errors through raw.

Today every request method on the presenter follows the same pattern. It calls the matching method on `model` and hands it a fresh anonymous `IView<Object>`. In `success`, that callback forwards `obj` to `view` if `view` is not null. In `error`, it does the same, but first checks whether the message starts with "Unable to resolve host" and, if so, sends "请检查网络" instead. Five of the six methods carry this body character for character. The explanatory comments about callback-time reads and the null message sit only in the GET copy. Only the map overload of `startRequestPostForm` differs: it uses a raw `IView` and passes every message through untouched, and its javadoc says so on purpose.

The weakness is duplication, not a wrong result. About a hundred lines of the class are the same adapter pasted five times. Suppose someone wants to widen the network-message mapping, change the wording, or add a second translation. They must find and edit five places, and missing one leaves a single request type that behaves differently with nothing to flag it. The comments that explain the subtle part, that `view` is read when the response arrives rather than when the request starts, live in only one copy. A reader of the DELETE method does not see them.

What I want is one named callback type that holds this behaviour once, with the five methods shrinking to a single line each. The outcome for callers must not move. Success objects reach the view unchanged, the host message is translated exactly as now, null messages pass through as null, and a detached presenter still drops everything.

The shape that fits is a private inner class, which I will call `ViewRelay`, implementing `IView<Object>`. It must be an inner class and not a static nested one, and that is the important edge case of the whole change. The anonymous classes today reach `view` through the enclosing presenter instance at the moment `success` or `error` runs. An inner class does the same through its implicit reference to the enclosing `Presenter`.

Other approaches are possible but worse. A static nested class would need the view handed in at construction, which captures the view at request time. A request started while a view was attached would then deliver to that view even after a detach, and the drop-on-detach guarantee in the class comment would be gone. Reading `view` inside the relay's methods keeps the current semantics exactly.

The anonymous classes already reference `view` from inside a nested type, so the inherited field is reachable from nested code in this class. An inner class gets the same access. Because `ViewRelay` implements `IView<Object>` with exactly the two methods the anonymous classes override, every `model.requestX` call that accepts those anonymous instances accepts a `new ViewRelay()` the same way.

The code suggests a smaller alternative: pull out only the message mapping into a helper and keep the anonymous classes. That removes the if/else but leaves five copies of the success forwarding and ten null checks on `view`, so the duplication mostly stays.

A second alternative is to fold the map overload into the relay with a flag that switches the translation off. I do not want that here. The raw pass-through of that overload is documented as deliberate. A boolean constructor argument would turn a visible, separate behaviour into an easy-to-miss `false` at a call site, and would invite someone to flip it without noticing the contract. I leave that overload's anonymous raw `IView` exactly as it is. I only extend its javadoc to say it stays outside the relay on purpose, so nobody later "tidies" it into the shared path and changes what its view receives.

I create the relay per request with `new ViewRelay()` rather than keeping one shared field. This mirrors today's one-callback-per-call structure. It also keeps the door open if the relay later needs per-request state, at the cost of one tiny allocation per call, which the anonymous classes already pay now.

Here is a worked example. A GET runs while a view is attached, and the model reports "Unable to resolve host "x": No address associated with hostname". Today the anonymous callback sees a non-null view and a non-null message with the matching prefix, so it calls `view.error("请检查网络")`. With the relay, the same three tests run in the same order inside `ViewRelay.error`, and the view receives "请检查网络". If the same message reaches a map-form `startRequestPostForm`, its untouched callback still passes the full English text through. If the view was detached before the response came back, both the old and new code skip the call entirely because `view` is null at that moment.

A second example is a DELETE whose model call succeeds with an object whose string form is {msg=ok}. Today and afterwards, the relay's `success` forwards that same object to `view.success`. A null error message stays null too: the `msg != null` guard short-circuits before `startsWith`, so `view.error(null)` is called as before and no NullPointerException can appear.

Other parts of the class have to follow. The file-level comment currently says each call passes "an anonymous IView". That becomes false for five methods, so I reword it to name the relay and to say that the map form keeps its own callback. The comments about callback-time reads and the sample host message move from the GET method into the relay. There they describe the one place the behaviour now lives, and every method benefits from them. The download method's javadoc about the raw `ResponseBody` stays, since the relay forwards `obj` untouched.

No public signature changes. The six `startRequest…` methods keep their names, parameters and overloads, so the base activity's `presenter = new Presenter()` and the test's calls compile as they are. The relay is private, so nothing outside can come to depend on it.

For tests, the success-path assertions in the presenter test should keep passing unchanged, because the relay forwards the same object the anonymous classes did. What I would add is coverage that pins the shared behaviour on each of the five routed methods, since it now lives in one place. An unknown-host message must arrive as "请检查网络", any other message must arrive verbatim, and null must arrive as null. A detach between request and response must deliver nothing. I would also add one case that feeds the unknown-host message to the map-form `startRequestPostForm` and asserts the raw text arrives, so the deliberate exception cannot be folded in by accident.

@@ -1,9 +1,9 @@
 /*
  * Starts each request type on the Model and adapts the outcome for the attached view. Each call
- * passes an anonymous IView that reads view when the response arrives, so results for a detached
+ * passes a fresh ViewRelay that reads view when the response arrives, so results for a detached
  * presenter are dropped. Messages beginning with "Unable to resolve host" are replaced with
  * "请检查网络" (check the network) before they reach the view. The map form of startRequestPostForm
- * passes every message through unchanged.
+ * keeps its own callback and passes every message through unchanged.
  */
 package io.dcloud.uniplugin.mvp;
 
@@ -18,81 +18,23 @@
      * cast it.
      */
     public void startRequestGet(String url, Map<String,Object> params,Class dataClass){
-        model.requestGet(url, params,dataClass, new IView<Object>() {
-            @Override
-            public void success(Object obj) {
-                // view is read at callback time, not at request time, so a detach before the
-                // response arrives silences this call.
-                if(view != null){
-                    view.success(obj);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if(view != null){
-                    // Example: "Unable to resolve host "x": No address associated with hostname"
-                    // becomes "请检查网络". A null message skips the prefix test and is passed on as
-                    // null.
-                    if (msg != null && msg.startsWith("Unable to resolve host")) {
-                        view.error("请检查网络");
-                    } else {
-                        view.error(msg);
-                    }
-                }
-            }
-        });
+        model.requestGet(url, params,dataClass, new ViewRelay());
     }
 
     /**
      * obj is the raw ResponseBody from Model.requestDownload, not a parsed object.
      */
     public void startRequestDownload(String url){
-        model.requestDownload(url, new IView<Object>() {
-            @Override
-            public void success(Object obj) {
-                if(view != null){
-                    view.success(obj);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if(view != null){
-                    if (msg != null && msg.startsWith("Unable to resolve host")) {
-                        view.error("请检查网络");
-                    } else {
-                        view.error(msg);
-                    }
-                }
-            }
-        });
+        model.requestDownload(url, new ViewRelay());
     }
 
     public void startRequestPostForm(String url,RequestBody requestBody,Class dataClass){
-        model.requestPostForm(url,requestBody,dataClass, new IView<Object>() {
-            @Override
-            public void success(Object obj) {
-                if(view != null){
-                    view.success(obj);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if(view != null){
-                    if (msg != null && msg.startsWith("Unable to resolve host")) {
-                        view.error("请检查网络");
-                    } else {
-                        view.error(msg);
-                    }
-                }
-            }
-        });
+        model.requestPostForm(url,requestBody,dataClass, new ViewRelay());
     }
 
     /**
-     * Uses a raw IView with no host-message mapping, so the view sees the original error text.
+     * Uses a raw IView with no host-message mapping, so the view sees the original error text. It
+     * deliberately stays outside ViewRelay, which always applies that mapping.
      */
     public void startRequestPostForm(String url,Map<String,Object> params,Class dataClass){
         model.requestPostForm(url, params,dataClass, new IView() {
@@ -113,46 +55,41 @@
     }
 
     public void startRequestPost(String url, RequestBody requestBody, Class dataClass){
-        model.requestPost(url,requestBody,dataClass, new IView<Object>() {
-            @Override
-            public void success(Object obj) {
-                if(view != null){
-                    view.success(obj);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if(view != null){
-                    if (msg != null && msg.startsWith("Unable to resolve host")) {
-                        view.error("请检查网络");
-                    } else {
-                        view.error(msg);
-                    }
-                }
-            }
-        });
+        model.requestPost(url,requestBody,dataClass, new ViewRelay());
     }
 
     public void startRequestDelete(String url, Map<String,Object> params,Class dataClass){
-        model.requestDelete(url, params,dataClass, new IView<Object>() {
-            @Override
-            public void success(Object obj) {
-                if(view != null){
-                    view.success(obj);
+        model.requestDelete(url, params,dataClass, new ViewRelay());
+    }
+
+    /**
+     * Forwards a Model result to the view attached at the moment the result arrives. It is an inner
+     * class on purpose: view is read through the enclosing presenter on every callback, never
+     * captured when the request starts.
+     */
+    private class ViewRelay implements IView<Object> {
+
+        @Override
+        public void success(Object obj) {
+            // view is read at callback time, not at request time, so a detach before the
+            // response arrives silences this call.
+            if(view != null){
+                view.success(obj);
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            if(view != null){
+                // Example: "Unable to resolve host "x": No address associated with hostname"
+                // becomes "请检查网络". A null message skips the prefix test and is passed on as
+                // null.
+                if (msg != null && msg.startsWith("Unable to resolve host")) {
+                    view.error("请检查网络");
+                } else {
+                    view.error(msg);
                 }
             }
-
-            @Override
-            public void error(String msg) {
-                if(view != null){
-                    if (msg != null && msg.startsWith("Unable to resolve host")) {
-                        view.error("请检查网络");
-                    } else {
-                        view.error(msg);
-                    }
-                }
-            }
-        });
+        }
     }
 }
